List screens built on this base can only be refreshed by swiping down, and the swipe only helps once the reader is back at the first row. Someone deep in a long list has to scroll all the way up by hand first. The screen hosting the list has no way to offer a shortcut, such as tapping the current tab again. Let a host ask the list to return to its first row and then reload, with the usual refresh spinner showing. If the reader takes hold of the list on the way up, the reload should not happen. Swiping and load-more paging must keep working as they do.

The base class has two triggers for loading after the first load: reaching the end of the list, which calls loadData again, and a swipe, which calls refreshData. Both come from the reader's finger. A host activity can reach loadNextPage because it is public, but that only fetches more. refreshData is package-private, so a host in another package cannot call it at all.

Making refreshData public would be the smallest answer, but it is the wrong one. It would reload the data while the reader stays at row 150 and would show no spinner, since the spinner normally comes from the swipe itself. Raising its visibility in the base would also break the subclasses that declare it as plain void refreshData(), because an override cannot be less visible than the method it overrides. I prefer one new public entry point, refreshFromTop, that leaves the abstract methods alone.

The order matters: scroll first, reload second. If I reloaded at once, the rows could be replaced while the scroll is still running, and the reader would watch the list change underneath the movement. So refreshFromTop records that a refresh is due in a boolean, refreshAtTop, starts the scroll, and lets a scroll listener start the refresh when the list comes to rest. The test for being at the top is canScrollVertically(-1), which asks directly whether there is anything above and so also copes with a first row that is only partly visible.

Distance is the next concern. A smooth scroll over hundreds of rows takes long enough to be annoying, so I cap the animated part at 20 rows. With the first visible position at 150, the list jumps to position 20 and animates from there to 0. With it at 3, the comparison with 20 is false, there is no jump, and the whole way is animated. Exactly 20 also skips the jump, which is right because a jump to 20 would gain nothing. Today neither position has any route to the top except the reader's own scrolling.

The scroll state callbacks need care. If the list is still flinging when the host calls, stopping that fling reports an idle state straight away. Were the boolean already set, the listener would see idle, find the list away from the top, and drop the request before the upward scroll had begun. So I clear the boolean, call stopScroll, and only then decide whether to set it. Clearing it first also covers a second call made during the upward scroll: the idle report from the interrupted scroll finds nothing pending, and the new request starts cleanly.

Dragging is the sign that the reader has taken over. When the state becomes SCROLL_STATE_DRAGGING, the listener clears the boolean, so a later idle starts nothing even if the reader ends up at the top. If the scroll comes to rest short of the top for some other reason, the listener clears the request and does not refresh. Carrying it forward would mean an unexpected reload much later, when the reader happens to reach the top.

Starting the refresh is a small helper that shows the spinner and calls refreshData. Calling setRefreshing(true) from code does not invoke the swipe listener, so refreshData has to be called explicitly, and it runs once. The helper returns early if the spinner is already showing, so a host call during a swipe refresh still brings the list to the top but does not send a second request. Hiding the spinner needs nothing new, because onRequestFinished already stops it, provided the subclass's refresh reports back through it as it presumably does for a swipe.

I register a separate RecyclerView.OnScrollListener instead of adding to the existing scrollListener. That one is an EndlessRecyclerOnScrollListener concerned with the footer and the next page, and it probably handles scroll states for its own purposes. Keeping the two apart leaves paging untouched. Registration belongs beside the existing one in setupRecyclerView, where I also reset the boolean so that a rebuilt view does not inherit a request from the old one.

A call before the views are bound finds recyclerView null and returns quietly, which suits a host that has just created the fragment. Subclasses such as FollowListFragment and PersonalFragment get the new method by inheritance and need no changes. The class comment and the comment on the abstract methods both describe the swipe as the only source of refreshData, so both have to mention the new caller.

Tests should pin down these cases: a call at the top shows the spinner and calls refreshData once; a call from position 150 calls it only after the list settles at the first row; a drag on the way up prevents it; a call while the spinner is showing scrolls but does not call it again; and a call during a fling still ends in one refresh. A swipe should still call refreshData once, as before.

@@ -3,7 +3,8 @@
  * layouts, row binding, a presenter and the actual loading. onViewsReady binds the views, creates
  * pageInfo, lets the subclass set up its presenter, wires the RecyclerView and starts the first
  * load. Reaching the end of the list sets the footer to Loading and calls loadData again, and a
- * swipe calls refreshData. onRequestFinished stops the refresh spinner and returns a Loading
+ * swipe calls refreshData. A host can call refreshFromTop, which scrolls back to the first row and
+ * then calls refreshData. onRequestFinished stops the refresh spinner and returns a Loading
  * footer to Normal, which lets load-more fire again.
  */
 package com.dalterex.news.ui.fragment;
@@ -38,6 +39,14 @@
     protected PageConfig pageInfo;
     protected RelativeLayout emptyView;
     protected String keyword;
+    /**
+     * Longest way back to the top, in rows, that refreshFromTop animates. From further down the
+     * list first jumps to this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+    // True while a scroll started by refreshFromTop is on its way up and a refresh is still due.
+    private boolean refreshAtTop;
+
     /**
      * Needs recyclerView to be found first, so onViewsReady calls it after findViewById. The
      * RecyclerView holds the HeaderAndFooterRecyclerViewAdapter wrapper, not the item adapter
@@ -71,6 +80,8 @@
             HeaderAndFooterRecyclerViewAdapter mWrapperAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
             recyclerView.setAdapter(mWrapperAdapter);
             recyclerView.addOnScrollListener(scrollListener);
+            refreshAtTop = false;
+            recyclerView.addOnScrollListener(returnToTopListener);
         }
     }
 
@@ -107,6 +118,56 @@
         loadData();
         dismissLoading();
     }
+
+    /**
+     * Starts the refresh that refreshFromTop asked for once the list has come to rest at the top.
+     * A drag by the reader cancels it.
+     */
+    private RecyclerView.OnScrollListener returnToTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                refreshAtTop = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshAtTop) {
+                refreshAtTop = false;
+                if (!view.canScrollVertically(-1)) {
+                    startRefresh();
+                }
+            }
+        }
+    };
+
+    /**
+     * Lets a host, for example on a second tap on the current tab, bring the list back to its
+     * first row and reload it. Does nothing before the views are bound.
+     */
+    public void refreshFromTop() {
+        if (null == recyclerView) {
+            return;
+        }
+        // Cleared before stopScroll, because stopping a running scroll reports idle at once.
+        refreshAtTop = false;
+        recyclerView.stopScroll();
+        if (!recyclerView.canScrollVertically(-1)) {
+            startRefresh();
+            return;
+        }
+        refreshAtTop = true;
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void startRefresh() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not trigger the swipe listener, so refreshData is called here.
+        refreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_more;
@@ -147,7 +208,7 @@
 
     /**
      * These abstract methods are package-private, so only subclasses in this package can implement
-     * them. refreshData answers the swipe gesture, and loadData serves both the first load and
+     * them. refreshData answers the swipe gesture and refreshFromTop, and loadData serves both the first load and
      * every next page.
      */
     abstract void convertItem(QuickViewHolder holder, Object item);
